Tapping a knowledge point in the video knowledge list does nothing: the row takes the tap and throws it away, so the screen hosting the list cannot open the point the user picked. Let that screen be told which knowledge point was tapped and where it sits in the list at that moment. Entries that have no knowledge name should not be reported, since there is nothing to open. Screens that do not ask for taps must keep working exactly as they do now, and the chapter title notification must not change.

Each time a row is bound, the adapter gives the knowledge_name view a click listener whose onClick body is empty. The view therefore accepts the tap, since setting a click listener makes a view clickable, and then nothing comes of it. The only thing the adapter tells the outside world is the list of chapter titles, through onShowTitle. Nothing carries a tapped MyPlanBean out, so a screen that wants to open the chosen point has no proper hook for it.

The natural place to solve this is that empty handler. It already sits on the right view and is already created per bind, with the bean for that row at hand. I keep it and let it forward the tap to a listener the screen supplies. The adapter should not open anything itself: where a tap leads is the screen's decision, and the file already hands its title updates to a listener in the same manner, with a private field, a setter and a nested interface.

I considered widening setOnShowTitleListener with a second method, but every class that implements it today would stop compiling, and so would any lambda written for it. A separate interface avoids that and lets a screen take one kind of callback without the other. I also leave the constructor as it is, so existing construction code is unaffected. The new listener is optional, which matters because existing screens know nothing about it: with none set, a tap ends quietly, just as it does in the empty handler.

What to hand over needs some care. The bean is the one the row was bound with, so it matches what the user sees even if the backing list has been altered and the adapter not yet notified. The position is a different matter. The position argument of onBindViewHolder is only right at bind time, because RecyclerView does not rebind the remaining rows after an insert or removal is notified. So I ask the holder for its adapter position when the tap arrives.

That lookup can come back as RecyclerView.NO_POSITION, for instance when a row is tapped after it has been removed, or after a full refresh is notified but before the next layout. Passing that value on would invite an out-of-range index in the screen, so such a tap is dropped. I use getAdapterPosition because it exists in older and newer versions of the library; later releases mark it deprecated, but it should still give the right answer for an adapter used on its own.

Take a list whose first bean has the knowledge name "Limits" and whose second has a null name. At present, tapping either one runs the empty body and nothing happens. With a listener set, tapping the first calls onKnowledgeClick with that bean and 0, while tapping the second still does nothing, because there is no named point to open. As for movement: a row bound at position 4 reports 3 if it is tapped after row 0 has been removed, the removal notified and the list laid out again, whereas the bind-time value would have said 4.

The click handler now reads both the holder and the bean from inside an anonymous class. I mark them final in onBindViewHolder so the code compiles whatever Java source level the module uses; neither is reassigned, so binding itself behaves the same. The handler reads the listener field at tap time rather than copying it while binding, so a screen may set it before or after the rows appear, and passing null turns the reports off again.

Tests should pin down that a tap on a named point delivers that very bean with its current position, that a point with a null name delivers nothing, and that a tap with no listener set does not throw. A case that removes an earlier row and then taps a later one is worth having too, since it is the one that would catch a slip back to the bind-time position. Whether the hosting screens should now start using this still has to be decided for each of them.

@@ -25,6 +25,8 @@
     private List<MyPlanBean> mDatas;
     public List<String> titleList = new ArrayList<>();
     private setOnShowTitleListener onShowTitleListener;
+    // Optional, null while nobody wants to know about taps.
+    private OnKnowledgeClickListener onKnowledgeClickListener;
 
     public VideoknowledgeListAdapter(Context context, List<MyPlanBean> mDatas,List<String> titleList) {
         this.context = context;
@@ -38,6 +40,16 @@
         this.onShowTitleListener = setOnShowTitleListener;
     }
 
+    /**
+     * Sets the listener told about taps on knowledge points. It may be set before or after the rows
+     * are bound.
+     *
+     * @param onKnowledgeClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener onKnowledgeClickListener) {
+        this.onKnowledgeClickListener = onKnowledgeClickListener;
+    }
+
     // 1.创建ViewHolder：切记需要添加布局文件
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +60,8 @@
 
     // 2.绑定数据
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        MyPlanBean bean = mDatas.get(position);
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        final MyPlanBean bean = mDatas.get(position);
         // titleList only grows and records chapter names seen so far. Header visibility depends on
         // position, not on bind order.
         boolean isNewChapter = position == 0
@@ -76,7 +88,16 @@
         holder.knowledge_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A point without a name has nothing to open.
+                if (onKnowledgeClickListener == null || bean.getKnowledgeName() == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so its position is looked up now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onKnowledgeClickListener.onKnowledgeClick(bean, currentPosition);
             }
         });
     }
@@ -104,6 +125,18 @@
     }
 
 
+    /**
+     * Told when the user taps a knowledge point that has a name.
+     */
+    public interface OnKnowledgeClickListener {
+        /**
+         * @param bean     the knowledge point shown in the tapped row
+         * @param position the position of that row in the list at the time of the tap
+         */
+        void onKnowledgeClick(MyPlanBean bean, int position);
+    }
+
+
     // 暴露接口，通知已显示的章节标题列表
     public interface setOnShowTitleListener {
         void onShowTitle(List<String> titleList);
